The birthday list tests only prove that a known employee appears somewhere among today's rows, and that "No Data Found" appears when nobody has a birthday today. Nothing checks that the list holds only the employees born today, so a screen that listed extra people would still pass. I'd like a case that gives exactly one chosen employee a birthday today, with everyone else moved away from today, and checks that the list shows that one person and no one else. It should keep working on 29 February, and the shared setup and row reading shouldn't be copied between tests.

The birthday test signs in as E001 and opens the birthday list. It then reads every row of `today_birthday_listview` by drawing it through the adapter's `getView` and collecting the visible texts. It asserts only that one row equals the full text list for "Meera Nair". After that it moves every employee's `dob` to a date six months from today in 1985, reopens the screen and expects the single text "No Data Found". Between them the two checks cover "a known birthday is listed" and "an empty day says so". They do not cover the case that matters most for a list of today's birthdays: people whose birthday is not today must be left out. A `contains` check on the rows passes just as well if the screen lists the whole staff.

The new case needs a day where exactly one employee has a birthday today and everyone else does not. The existing test already holds half of this, the loop that pushes every `dob` six months away. I'm moving that loop into a small instance helper, `clearTodaysBirthdays`, which both tests call. Its comment moves with it and still explains why the date never shares today's month. The helper has to be an instance method because it uses the `server` field.

The row reading also gets its own helper, `birthdayRows`. It takes the screen, finds the list view, builds each row through the adapter and returns the list of text lists. The existing test then reads `rows = birthdayRows(screen)`, and its assertion stays word for word. It still checks for the same eight strings from "Name" to "0501230002", so no check is loosened. I keep `birthdayRows` non-static as well. `shown` is static and calls `text`, but I have not confirmed that `texts` from the session base class is static, so an instance method is the safe choice.

The new test, `birthdayListShowsOnlyTheEmployeesBornToday`, signs in as E001, clears all birthdays, and then finds the employee row whose `emp_code` is "E006". It sets that row's `dob` to today's day and month with the year changed, written with `HrmsData.dmy`, the same formatter the existing test uses. I pick E006 because the personal-info test already pins its name as "Divya Pillai" and its contact number as "0501230006". The new assertions therefore rest on values the file already trusts, and I don't have to guess the location or e-mail formats. It is also someone other than the signed-in E001, so any rule that hides the viewer's own row can't get in the way.

The year needs care. `LocalDate.withYear` clamps an invalid day, so on 29 February `today().withYear(1985)` would give 28 February. That is not today, and the test would then see an empty list for the wrong reason. 1992 is a leap year, so `withYear(1992)` keeps the day and month for every date of the year. A short comment records this.

Here is a concrete run. Say today is 14 March. The clearing step sets every `dob` to 14/09/1985, and E006 then becomes 14/03/1992. Today's assertions would pass whether the list held one row or all employees. Under the new test, the list must hold exactly one row, and that row must contain both "Divya Pillai" and "0501230006". If the screen filtered only on year, or not at all, the size check would fail and print the rows. On 29 February the same setup gives E006 a `dob` of 29/02/1992 and everyone else 29/08/1985, so the test still means the same thing.

I use `containsAll` on the single row instead of comparing the full eight-item list. The labels and the name and phone are certain, but the location and e-mail for E006 are not pinned anywhere in this test class. Both assertions pass `rows.toString()` as the message, as the existing `assertTrue` does, so a failure shows what the screen drew.

No screen code or server data format changes. The existing test keeps its order of checks: the row lookup, the back-button finish, then the empty-day check, with `clearTodaysBirthdays` standing in for the inline loop. `Map` and `ListView` are still imported and used, so no imports change.

@@ -108,22 +108,31 @@
     public void birthdayListShowsTodaysBirthdaysOrNoData() {
         signIn("E001");
         FrmBirthdayList screen = start(FrmBirthdayList.class);
-        ListView list = screen.findViewById(R.id.today_birthday_listview);
-        List<List<String>> rows = new ArrayList<>();
-        // Each row is drawn through the adapter's getView and read as its visible texts, labels
-        // included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        List<List<String>> rows = birthdayRows(screen);
         assertTrue(rows.toString(), rows.contains(List.of("Name", "Meera Nair", "Location", "Head Office Abu Dhabi",
             "E-mail", "meera.nair@adcc.example", "Phone", "0501230002")));
         click(screen, R.id.birthday_image_back);
         assertTrue(screen.isFinishing());
 
-        // Six months from today, moved to 1985, never shares today's month, so no employee has a
-        // birthday today.
-        String notToday = HrmsData.dmy(server.data().today().plusMonths(6).withYear(1985));
-        for (Map<String, String> e : server.data().rows("employee")) server.data().set("employee", e, "dob", notToday);
+        clearTodaysBirthdays();
         screen = start(FrmBirthdayList.class);
         assertEquals(List.of("No Data Found"), texts(screen.findViewById(R.id.today_birthday_list)));
+    }
+
+    @Test
+    public void birthdayListShowsOnlyTheEmployeesBornToday() {
+        signIn("E001");
+        clearTodaysBirthdays();
+        // 1992 is a leap year, so today's day and month exist there even on 29 February.
+        String today = HrmsData.dmy(server.data().today().withYear(1992));
+        for (Map<String, String> e : server.data().rows("employee")) {
+            if ("E006".equals(e.get("emp_code"))) server.data().set("employee", e, "dob", today);
+        }
+        FrmBirthdayList screen = start(FrmBirthdayList.class);
+        List<List<String>> rows = birthdayRows(screen);
+        // Only E006 was born today, so the list holds that one employee and nobody else.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Divya Pillai", "0501230006")));
     }
 
     @Test
@@ -155,6 +164,26 @@
     }
 
     /**
+     * Moves every employee's date of birth to six months from today in 1985, which never shares
+     * today's month, so no employee has a birthday today.
+     */
+    private void clearTodaysBirthdays() {
+        String notToday = HrmsData.dmy(server.data().today().plusMonths(6).withYear(1985));
+        for (Map<String, String> e : server.data().rows("employee")) server.data().set("employee", e, "dob", notToday);
+    }
+
+    /**
+     * Draws each birthday row through the adapter's getView and reads it as its visible texts,
+     * labels included.
+     */
+    private List<List<String>> birthdayRows(FrmBirthdayList screen) {
+        ListView list = screen.findViewById(R.id.today_birthday_listview);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /**
      * Collects the text of each view id, in order.
      */
     private static List<String> shown(Activity a, int... ids) {
